The share screen's main test crams everything into one method: preview, path text, banner, preview dialog, direct send, the not-installed toast, the chooser and back. The first failing assertion hides whether the rest still work. The method also flips checkActivities on and off halfway through, so later steps depend on earlier ones having reset shared state.

Each behaviour should be checked on its own, starting from a freshly opened screen. The coverage should also be sharper:
- the "more" chooser is only checked by its action today; it should be confirmed to carry the saved picture;
- a successful direct send should show no toast;
- a failed direct send should start nothing.

Today `showsPreviewsAndSharesTheSavedPicture` opens the screen once and walks through every interaction in sequence. It first checks that the preview image has an intrinsic width of 30, that the path text equals `Glob.shareuri`, and that the banner's first child is an `AdView`. It then taps `finalimg` and checks the latest dialog. Next it taps the direct share button and inspects the send intent. It then turns `checkActivities` on, taps the same button again and expects the not-installed toast. It turns `checkActivities` back off, taps `iv_more` and checks only that the started intent's action is `ACTION_CHOOSER`. Finally it taps `Iv_back_save` and expects the activity to be finishing.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the preview width check fails, nothing tells me whether sharing or back still works. The ordering also couples the steps. The chooser step only works because the previous step switched `checkActivities` off again, which the comment in that region admits. Anyone reordering or trimming the method has to keep that toggle dance in mind.

The fix I want is to give every behaviour its own `@Test` that calls `open()` itself. Robolectric builds a fresh application per test, so `checkActivities` starts off in each new method. Only the not-installed test needs to switch it on, and nothing needs to switch it back. The `@After` method already clears `InterstitialAd.fill`, and the home tests stay as they are.

Splitting alone would keep every existing assertion but add no coverage, so I also want to sharpen three spots the current lines leave loose.

The first loose spot is the chooser. It is checked only by action, so a chooser wrapping an empty or wrong intent would pass. The activity probably builds its "more" share as a send intent with the saved file as the stream and wraps it with a chooser, which puts it under `Intent.EXTRA_INTENT`. I will pull that wrapped intent out and check it is `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(new File(Glob.shareuri))`. That is the same stream the direct share is already required to carry.

The second loose spot is the successful direct send, which never says anything about toasts. Once it lives in its own method, `ShadowToast.getTextOfLatestToast()` should be null there, because no toast is expected when the start succeeds. In the old single method I could not cleanly assert that, since a later step deliberately produced a toast.

The third loose spot is the failing direct send. Today only the toast text is checked. With `checkActivities` on, Robolectric verifies the intent resolves before it records the started activity. So when no app handles the package, the exception comes first and nothing is logged. Asserting `getNextStartedActivity()` is null after the toast pins down that the screen really failed to start anything, rather than starting something and also toasting.

The direct share and the chooser's wrapped intent now share two checks: the action is `ACTION_SEND` and the stream is the saved file as a file uri. I will put these in a small private helper, `assertSendsTheSavedPicture`, next to `next()`. It also asserts the intent is non-null, so a chooser with no wrapped intent fails with an AssertionError rather than a NullPointerException. The direct share test calls the helper, then keeps its own checks on the package and on `EXTRA_TEXT`, which must still equal `Glob.Edit_Folder_name + " Created By : " + Glob.app_link`. The existing comment about the send intent targeting one package and streaming the file as a file uri stays with those lines, because it is still true.

I considered keeping one method and resetting state between sections with explicit calls. That keeps the coupling and the hidden failures, so I rejected it. I also considered adding parameterised or nested test classes. That would bring in runners the file does not use. Plain separate methods fit the style of the home tests, which already each open their own screen.

Here is a concrete example for the chooser. Suppose `Glob.shareuri` is the path of `saved.png` inside the edit folder, as set in `@Before`. Under the present lines, tapping `iv_more` passes as long as the started intent's action is `ACTION_CHOOSER`, whatever it wraps. Under the new lines, the wrapped intent must also have action `ACTION_SEND` and a stream equal to `file://` plus that same path. A chooser wrapping a `text/plain` intent with no stream would now fail, where it passes today.

A second example is the failing direct share. Under the present lines, if the screen both started the intent through some fallback and showed the toast, the test would pass. Under the new lines, the same behaviour fails on the `assertNull` of the next started activity. The ordinary success case now also fails if an unexpected toast appears.

The preview-dialog test keeps exactly its assertions: the dialog is showing and its `iv_image` holds a drawable. I will not tighten that to a width of 30. The dialog may scale or reload the picture, and the current lines deliberately check only that a drawable is present. The banner and path checks stay in the first method, renamed to say what it now covers, and the back test keeps `isFinishing()`.

One edge to watch is `getParcelableExtra` on the chooser. Its generic return lets me assign it straight to an `Intent`, the same way the existing stream assertion compares its result against a `Uri`. No new imports are needed, because `Intent`, `Uri`, `File`, `assertNull` and `ShadowToast` are all already imported.

The file's header comment says what the tests check and how the not-installed toast is reached. I will reword it so it says each behaviour is checked on its own, mentions the chooser's carried picture, and says only the not-installed test turns `checkActivities` on. The comment inside the old chooser step, about turning the flag off again, no longer applies. It becomes a note that the flag is off by default in a fresh test.

@@ -1,10 +1,11 @@
 /*
  * Runs ShareActivity under Robolectric on a real 30 by 20 PNG, with its path in Glob.shareuri. The
- * tests check the preview and the path text, the banner, the preview dialog, the send intents,
- * back, and home both with and without a filled interstitial. The static InterstitialAd.fill flag
- * decides whether an ad fills, and it is cleared after each test. checkActivities makes
- * Robolectric resolve intents against installed apps, which is how the not-installed toast is
- * reached.
+ * tests check, each on a freshly opened screen, the preview and the path text, the banner, the
+ * preview dialog, the direct send intent, the chooser and the picture it carries, the
+ * not-installed toast, back, and home both with and without a filled interstitial. The static
+ * InterstitialAd.fill flag decides whether an ad fills, and it is cleared after each test.
+ * checkActivities makes Robolectric resolve intents against installed apps; only the
+ * not-installed test turns it on, which is how that toast is reached.
  */
 package com.mirolio.autocut.Activities;
 
@@ -80,41 +81,75 @@
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that an intent sends the saved file as a file uri stream. */
+    private void assertSendsTheSavedPicture(Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(new File(Glob.shareuri)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
-    public void showsPreviewsAndSharesTheSavedPicture() {
+    public void showsThePreviewThePathAndTheBanner() {
         open();
         // An intrinsic width of 30 shows the preview holds the saved file itself.
         assertEquals(30, ((ImageView) share.findViewById(R.id.finalimg)).getDrawable().getIntrinsicWidth());
         assertEquals(Glob.shareuri, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
         assertTrue(((LinearLayout) share.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void tappingThePreviewOpensTheFullPicture() {
+        open();
         share.findViewById(R.id.finalimg).performClick();
         // Tapping the preview opens a dialog whose iv_image must hold a drawable.
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_image)).getDrawable());
+    }
 
+    @Test
+    public void directShareSendsTheSavedPictureToOnePackage() {
+        open();
         share.findViewById(R.id.iv_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send intent targets one specific package and streams the saved file as a file uri.
+        assertSendsTheSavedPicture(sent);
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Uri.fromFile(new File(Glob.shareuri)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text is the folder name, then " Created By : ", then Glob.app_link.
         assertEquals(Glob.Edit_Folder_name + " Created By : " + Glob.app_link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A start that succeeds shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void directShareWithoutTheAppShowsAToastAndStartsNothing() {
+        open();
         // With checkActivities on, starting an intent that no installed app handles throws, and no
         // app with that package exists here, so the screen is expected to catch this and show the
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is never recorded, so nothing has opened.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 
-        // Turned off again so that the chooser intent can start without a matching activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    @Test
+    public void moreOffersAChooserCarryingTheSavedPicture() {
+        open();
+        // checkActivities is off by default in a fresh test, so the chooser intent can start
+        // without a matching activity.
         share.findViewById(R.id.iv_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent that streams the same saved file.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsTheSavedPicture(wrapped);
+    }
 
+    @Test
+    public void backClosesTheScreen() {
+        open();
         share.findViewById(R.id.Iv_back_save).performClick();
         assertTrue(share.isFinishing());
     }
